Let callers show the streamer's unretouched picture for a moment and then bring the beauty effects back exactly as they were. Today the only way is to set whitening, smoothing and every cosmetics level to 0, which loses the chosen values and also records 0 for "whiten" and "smooth" in SystemDictionary. We want the effects to be switchable off and on as a whole. Levels chosen meanwhile should take effect on return, and the dictionary should keep the chosen values. Levels never set through the wrapper stay untouched, and resetting the render must end the unretouched view.

The wrapper is where callers set the look of the picture: setBeautyFace, setClearFace and setupCosmeticsLevel each take a level and hand it to currentRender. None of them keeps anything. Once a value has gone through, the wrapper no longer knows it, so it cannot take the effects away for a while and put them back.

A caller who wants a "compare with the original" button therefore has to send zeros and remember the real values somewhere else. That is awkward, because the levels may well be set from more than one screen. The wrapper sits on the path of all three setters, so it is the natural place to hold them.

The dictionary makes the workaround worse. setBeautyFace writes "whiten" before delegating, and the existing comment says the delegate writes the same key again with the truncated value. A zero sent only to hide the effect is thus recorded as if the user had chosen 0. setClearFace does the same with "smooth". Whatever reads those keys would take a momentary view for a real setting.

Take whitening at 4.7. Under the present lines, setBeautyFace(4.7f) leaves 4 in the dictionary and gives 4.7 to the render. Hiding the effect means setBeautyFace(0f), after which the dictionary says 0 and 4.7 is gone; even a caller who had saved the dictionary value would get back only 4. Under the new lines the caller suspends instead: the render receives 0, the dictionary still says 4, and lifting the suspension sends 4.7 again, fraction included.

My approach is to remember each requested level and put one switch, setBeautySuspended, on top. The setters store the request and call a small private apply method, which sends either the stored level or 0 depending on the switch. Flipping the switch runs the same apply methods over everything stored. There is one rule for what reaches the render, and both the setters and the switch use it.

The obvious alternative is to skip the render in draw and hand frames straight to the listener, as already happens for type-1 frames. I do not want that. That route is meant for one kind of frame, and the listener probably expects other frames in the form the render produces. Feeding it raw ones could change format or orientation halfway through a stream. Keeping the render in the path with neutral levels leaves the output pipeline as it is. Disabling the render's output is no better, since that would probably stop the picture rather than show it plain.

The order of the dictionary write has to change. While suspended, the delegate receives 0 and writes 0 under the key, so a write made before delegating would be overwritten. I move the wrapper's write after the call, where it puts the requested value back. In normal use the end state is the same as now, because both writes carry the same truncated number. While suspended there is a very short window in which a reader on another thread could see 0, and I accept that. The class header describes the old order, so that sentence has to be rewritten too.

Moving a slider while the original is shown needs a defined meaning. Suppose whitening is 4.7, the effects are suspended, and setBeautyFace(6.5f) arrives. The wrapper stores 6.5, sends 0 to the render again, and leaves 6 in the dictionary. When the suspension ends, the render gets 6.5. The boolean returned is still the render's own answer, although during suspension it answers for the 0 it was given. I prefer that to inventing a success value in the wrapper.

Levels nobody has set need care as well. The wrapper does not know what the render starts with, so it has nothing correct to restore. I keep the two face levels as Float with null meaning "never set", and the switch skips them. Zeroing them would be a one-way change the wrapper could not undo. The cost is that a render with a non-zero built-in default would still show it during the comparison, and the Javadoc states this limit. The same holds for levels set directly on the object returned by getCurrentRender: the wrapper never sees those.

Cosmetics come as pairs of type and level, so they need a small table. SparseIntArray fits two ints without boxing and belongs to the platform the class already builds on. Setting type 2 to 30 and suspending sends type 2 at 0; lifting sends 30 again. Types are replayed in ascending order rather than in the order they were first set. That should not matter if each type is independent, which is probably the case.

I am relying on 0 meaning "no effect" for all three kinds of level. For whitening and smoothing this is the natural reading, and for cosmetics it is very likely, but it still has to be checked against the render. The same check should confirm that no cosmetics type writes "whiten" or "smooth" itself, since the wrapper restores those keys only in the two face paths.

The wrapper is a process-wide singleton, so a suspension left on would carry over into whatever uses it next, with sliders showing levels that have no visible effect. resetRender is the point where a session is given up, so it lifts the suspension before calling release. Its comment says the call has no effect on the render, which stops being entirely true, so I reword it. When nothing is suspended, setBeautySuspended(false) returns at once and resetRender behaves as before. The early return also makes repeated calls harmless, for instance when a button sends two release events.

Existing callers are otherwise unaffected. The signatures stay, and without a suspension the render receives exactly the values it receives today. NobilityGiftController only asks whether the PTU library is loaded, and that question has nothing to do with levels. I add no locking: the setters have none now, and the switch will probably be used from the same thread as they are.

A test should use a recording render and pin down these cases: 4.7 becomes 0 on suspend and 4.7 on return, with "whiten" at 4 throughout; 6.5 set during suspension reaches the render only afterwards; a level never set causes no call at all; type 2 at 30 goes to 0 and back; a second suspend does nothing; and resetRender leaves isBeautySuspended false with the levels restored. It should also check that plain setter calls still give the render and the dictionary what they give today.

@@ -4,11 +4,14 @@
  * requested mode. Support checks combine loadPtuLibrary, API level 17 or higher, AVConfig switches
  * and the room permission. Because loadPtuLibrary returns false, ptuLoaded and supportsPtu stay
  * false and the fallback path runs. Type-1 frames bypass rendering and go straight to the stored
- * listener, while the setters write SystemDictionary entries before delegating.
+ * listener. The setters remember each requested level, so that the effects can be suspended to show
+ * the unretouched picture and then come back as they were. They write their SystemDictionary entries
+ * after delegating, so "whiten" and "smooth" end up with the requested level, not the suspended 0.
  */
 package com.tencent.mediasdk.opensdk.videoBeauty;
 
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import com.tencent.mediasdk.common.Logger;
 import com.tencent.mediasdk.interfaces.IAVFrame;
@@ -29,6 +32,14 @@
     private BaseBeautyRender currentRender;
     private boolean supportsPtu;
     private boolean ptuLoaded;
+    // While true the render is given 0 for every level below, and the levels themselves are kept.
+    private boolean beautySuspended;
+    // Levels as last requested by callers. Null means the level was never set through the wrapper,
+    // so there is no known value to go back to.
+    private Float beautyFaceLevel;
+    private Float clearFaceLevel;
+    // Requested cosmetics level by cosmetics type.
+    private SparseIntArray cosmeticsLevels;
 
     private BeautyRenderWrapper()
     {
@@ -38,6 +49,10 @@
         currentRender = null;
         supportsPtu   = false;
         ptuLoaded     = false;
+        beautySuspended = false;
+        beautyFaceLevel = null;
+        clearFaceLevel  = null;
+        cosmeticsLevels = new SparseIntArray();
 
         // This must be assigned before ChangeBeautyMode, which calls setOutputEnabled on it and
         // would throw NullPointerException on null.
@@ -143,11 +158,13 @@
     }
 
     /**
-     * OpenSdkBeautyRender inherits the empty release from BaseBeautyRender, so this call has no
-     * effect on the render.
+     * Ends a suspension that is still on, so that it does not leak into the next use of this
+     * singleton. OpenSdkBeautyRender inherits the empty release from BaseBeautyRender, so apart
+     * from the levels restored that way this call has no effect on the render.
      */
     public void resetRender()
     {
+        setBeautySuspended(false);
         openSdkRender.release();
     }
 
@@ -230,18 +247,23 @@
         return this.currentRender.draw(mask);
     }
     
+    /**
+     * Remembers the requested level and hands it to the render, or 0 while the effects are
+     * suspended. The result is the render's own answer in both cases.
+     */
     public boolean setBeautyFace(float value)
     {
-        // The key is written here and again by BaseBeautyRender.setBeautyFace inside the delegate,
-        // so the dictionary ends up holding the truncated value.
-        SystemDictionary.instance().set("whiten", (long)value);
-        return this.currentRender.setBeautyFace(value);
-    }
-    
+        this.beautyFaceLevel = value;
+        return applyBeautyFace();
+    }
+    
+    /**
+     * Works like setBeautyFace, for the smoothing level.
+     */
     public boolean setClearFace(float value)
     {
-        SystemDictionary.instance().set("smooth", (long)value);
-        return this.currentRender.setClearFace(value);
+        this.clearFaceLevel = value;
+        return applyClearFace();
     }
     
     public void setOnOutputListener(IStreamPacket output)
@@ -256,7 +278,59 @@
     public void setupCosmeticsLevel(int type, int level)
     {
         Logger.info("AVRoom.BeautyRenderWrapper", "setupCosmeticsLevel   type=" + type + " level=" + level);
-        this.currentRender.setupCosmeticsLevel(type, level);
+        this.cosmeticsLevels.put(type, level);
+        applyCosmeticsLevel(type, level);
+    }
+
+    /**
+     * Switches all beauty effects off to show the unretouched picture, or back on with the levels
+     * last requested. Levels set while suspended are remembered and take effect on return.
+     * Levels that were never set through this wrapper are left alone, because there would be no
+     * known value to restore. resetRender ends a suspension.
+     */
+    public void setBeautySuspended(boolean suspended)
+    {
+        if (this.beautySuspended == suspended) {
+            return;
+        }
+        Logger.info("AVRoom.BeautyRenderWrapper", "setBeautySuspended   suspended=" + suspended);
+        this.beautySuspended = suspended;
+        if (this.beautyFaceLevel != null) {
+            applyBeautyFace();
+        }
+        if (this.clearFaceLevel != null) {
+            applyClearFace();
+        }
+        for (int i = 0; i < this.cosmeticsLevels.size(); i++) {
+            applyCosmeticsLevel(this.cosmeticsLevels.keyAt(i), this.cosmeticsLevels.valueAt(i));
+        }
+    }
+
+    public boolean isBeautySuspended()
+    {
+        return this.beautySuspended;
+    }
+
+    private boolean applyBeautyFace()
+    {
+        boolean applied = this.currentRender.setBeautyFace(this.beautySuspended ? 0.0f : this.beautyFaceLevel);
+        // BaseBeautyRender.setBeautyFace writes the same key with the value it was given. Writing
+        // it afterwards keeps the requested level, truncated, even while the render is given 0.
+        SystemDictionary.instance().set("whiten", this.beautyFaceLevel.longValue());
+        return applied;
+    }
+
+    private boolean applyClearFace()
+    {
+        boolean applied = this.currentRender.setClearFace(this.beautySuspended ? 0.0f : this.clearFaceLevel);
+        // Written after the call for the same reason as "whiten".
+        SystemDictionary.instance().set("smooth", this.clearFaceLevel.longValue());
+        return applied;
+    }
+
+    private void applyCosmeticsLevel(int type, int level)
+    {
+        this.currentRender.setupCosmeticsLevel(type, this.beautySuspended ? 0 : level);
     }
     
     public BaseBeautyRender getCurrentRender()
